Creating directories and files, resizing, cloning and copying should turn away input that cannot mean anything, before asking the cluster to change anything. Today a directory request without a path creates one called "null", a permission such as "rwx" surfaces as a bare NumberFormatException and "789" is passed on, negative sizes are accepted, and a clone or copy may lack a destination or point a file at itself. Paths that are missing, empty or only slashes, invalid octal permissions, negative sizes and self-targeted transfers should each give an invalid-request error naming the offending field. Valid requests must behave as before.

The clearest fault is in createDirectory. The path is joined with a slash by string concatenation and handed to URLEncoderUtil.encodePath. Java renders a null reference in a concatenation as the word null, so a request with no path asks for the directory "null/" under the volume's files segment. Nothing fails; the caller just gets a directory nobody asked for.

An empty path in the same place becomes "/" and a path of "/" becomes "//". Neither names a directory inside the volume. What the cluster answers still has to be checked, but whatever it says will be less helpful than telling the caller that the path is missing.

The permission has two separate problems. Integer.parseInt on "rwx" throws NumberFormatException, which says nothing about which field is wrong. On "789" it succeeds and 789 goes into the FileInfo, although 8 and 9 are not octal digits and the field is a UNIX mode. "-1" likewise parses and is passed on.

The private createFile already rejects a null path with InvalidRequestBodyException and the field file.path. That is the right shape for this kind of error, so I extend it instead of inventing another. Its gap is that only null is caught: "" and "/" go on to URL building, and the size is not looked at at all.

A negative size is the other gap, and it matters for both create and resize. The size probably travels to the cluster as a byte offset, where a negative number may well be taken as something other than a size. Either way a file cannot have a length of -5, so the service can decide that alone. Zero stays valid, since an empty file is ordinary, and an absent size stays valid too.

In updateFile the new check applies only when a size is given. Resizing needs a path that names a file, so "" or "/" together with a size is refused. I leave an update without a size alone: it changes attributes, and someone may deliberately aim that at the top of the volume. The check sits after the existing QoS one, so a request that is wrong in both ways still gets the QOS.UUID.required error first.

For cloneFile and copyFile the missing piece is a look at the two paths as a pair. A destination that is null or empty should not get as far as a job request, and a source and destination that are the same file describe no useful work. Both methods need the same rule, so one private method, validateTransferPaths, takes both volume UUIDs and both paths; the clone passes its single volume twice.

Sameness needs some care. Copying "a.txt" from one volume to "a.txt" in another is perfectly normal, so paths alone are not enough and the volumes must match as well. I compare UUIDs ignoring case, because they are hexadecimal text, and ignore leading slashes on the paths, so "/a.txt" and "a.txt" count as one file. I do not try to equate percent-encoded and plain spellings: a file name may really contain a percent sign, and refusing a legitimate transfer is worse than letting the cluster refuse a redundant one.

The position of that call matters too. I put it inside the branch where the volume, or for a copy the destination volume, is known to exist. An unknown SVM or volume therefore keeps its current error, and the path check comes before the source file is read. In createDirectory the checks stay inside the try, since InvalidRequestBodyException is probably logged and rethrown there like other failures.

I considered checking the permission against a regular expression before parsing. That would be slightly shorter, but parseInt accepts "+755" and "00755" today and sends 755 for each, and I do not want to break them. So I parse first and then require the decimal form of the number to be one to four digits from 0 to 7. "0755" and "755" both still send 755, while "789", "-1" and "77777" are refused, and "rwx" gets the same exception type as those.

The rule for paths is whether anything is left after slashes are stripped from both ends. I deliberately do not use a blank test: a single space is an odd file name but a legal one, and a caller who has such a file should still be able to work with it.

The message texts come from keys that are already in use. A missing path gets directory.missing.param with the field name, exactly as file creation does now. A bad permission or size uses generic.error.occurred, which takes a detail text, so no message file needs a new entry. A bad source path in a transfer uses directory.invalid.path with file.path, which is probably what a null source gets from the file lookup today. A missing destination is reported as file.destinationPath, so the caller can tell which of the two paths is wrong; an overwriting clone without a destination may report a different field today.

Two worked examples. For a directory request with path null and permission "755", the present lines encode "null/" and send mode 755; the new ones throw InvalidRequestBodyException for file.path before the URL is completed. For path "reports" and permission "789", the present lines send mode 789 for "reports/"; the new ones refuse it and name file.permission. With "reports" and "755" both send the same thing.

Tests should pin down that a null, empty and "/" path each leave the Feign client uncalled, that "0755" still reaches it as 755, and that "rwx" and "789" name file.permission. For sizes, -1 should fail and 0 should pass on both create and resize. For transfers, one test should refuse "/a.txt" to "a.txt" within a volume and another should allow "a.txt" to "a.txt" between two volumes, since that is the case a careless comparison would break.

@@ -168,6 +168,10 @@
 
 		try {
 
+			// Checked before the concatenation below, which would turn a null path into a
+			// directory called null.
+			requirePath(fileProv.getPath(), "file.path");
+
 			// A trailing slash is added before encoding, so a path of dir1 is sent as dir1/ after
 			// the files segment. Only this method encodes the path with URLEncoderUtil.
 			baseStringURI = baseStringURI + URLEncoderUtil.encodePath(fileProv.getPath() + "/");
@@ -177,9 +181,10 @@
 			fileInfo.setType(FileInfo.TypeEnum.DIRECTORY);
 			if (StringUtils.isNotEmpty(fileProv.getPermission())) {
 				// The permission string is parsed as a decimal integer, so "755" is sent as 755. A
-				// non-numeric value throws NumberFormatException, which the generic catch logs and
-				// rethrows. A null or empty permission leaves the field unset.
-				fileInfo.setUnixPermissions(Integer.parseInt(fileProv.getPermission()));
+				// value that is not an octal mode throws InvalidRequestBodyException, which the
+				// generic catch logs and rethrows. A null or empty permission leaves the field
+				// unset.
+				fileInfo.setUnixPermissions(parseUnixPermission(fileProv.getPermission()));
 			}
 			logger.debug("DirectoryService: createDirectory: baseStringURI: " + baseStringURI);
 
@@ -243,9 +248,10 @@
 	}
 
 	/**
-	 * Checks that a path is present before any request is built, then sends the create as a POST.
-	 * A null path throws InvalidRequestBodyException naming file.path. The URL built here holds
-	 * the raw path, which the OkHttp helper replaces.
+	 * Checks the path and size before any request is built, then sends the create as a POST. A
+	 * path that names no file throws InvalidRequestBodyException naming file.path, and a negative
+	 * size throws one naming file.size. The URL built here holds the raw path, which the OkHttp
+	 * helper replaces.
 	 */
 	private void createFile(String volumeUuid, DataFile file, StorageBackendMapModel storageBackend)
 			throws Exception, StorageServiceGenericException
@@ -253,12 +259,8 @@
 	{
 
 		// Required Field Validation
-		if (null == file.getPath()) {
-			logger.error(
-					"writeFile: Service Layer:Error: Missing required parameter in request body: file path ControllerLayer:End");
-			throw new InvalidRequestBodyException(
-					messagesLoadConfig.getMessage("directory.missing.param", "file.path"), "file.path");
-		}
+		requirePath(file.getPath(), "file.path");
+		validateSize(file);
 
 		String baseStringURI = storageUriAppenderUtil.createURI(storageBackend.getRestConnectionDetails().getHostName(),
 				storageBackend.getRestConnectionDetails().getPort(),
@@ -522,6 +524,14 @@
 					"file");
 
 		}
+
+		// A resize needs a path that names a file and a size a file can have. Updates without a
+		// size only change attributes and are not restricted here.
+		if (null != dataFile.getSize()) {
+			requirePath(dataFile.getPath(), "file.path");
+			validateSize(dataFile);
+		}
+
 		Svm svm = null;
 		svm = svmUtil.getSvmFromDB(svmUuid, svm);
 
@@ -605,6 +615,9 @@
 
 		if (svm != null) {
 			if (volume != null) {
+
+				// A clone stays within one volume, so the same volume is given for both ends.
+				validateTransferPaths(volumeUuid, srcPath, volumeUuid, destPath);
 
 				StorageBackendMapModel storageBackend = sbMapUtil.getStorageBackendDetail(svm.getUuid(),
 						authUtil.getTenantId(), StorageBackendScopeEnumeration.SVM);
@@ -742,6 +755,9 @@
 			if (sourceVolume != null) {
 
 				if (destinationVolume != null) {
+					// Equal paths are fine between two volumes, but not within the same one.
+					validateTransferPaths(srcVolumeUUID, srcPath, destVolumeUUID, destPath);
+
 					try {
 						// This read proves the source exists. Its result is replaced when the
 						// reply is a successful job. If the reply is neither ErrorResponse nor
@@ -865,4 +881,78 @@
 		return fileRef;
 	}
 
+	/**
+	 * Tells whether a path names an entry inside the volume. Null, an empty string and a path made
+	 * only of slashes do not. A path of spaces does, since that is a legal file name.
+	 */
+	private boolean namesVolumeEntry(String path) {
+		return !StringUtils.isEmpty(StringUtils.strip(path, "/"));
+	}
+
+	/**
+	 * Throws InvalidRequestBodyException for the given field when the path names no entry inside
+	 * the volume.
+	 */
+	private void requirePath(String path, String field) throws InvalidRequestBodyException {
+		if (!namesVolumeEntry(path)) {
+			logger.error("requirePath: Missing required parameter in request: " + field);
+			throw new InvalidRequestBodyException(messagesLoadConfig.getMessage("directory.missing.param", field),
+					field);
+		}
+	}
+
+	/**
+	 * Rejects a negative file size. A missing size and a size of 0 are both accepted.
+	 */
+	private void validateSize(DataFile file) throws InvalidRequestBodyException {
+		if (null != file.getSize() && file.getSize().longValue() < 0) {
+			logger.error("validateSize: Negative file size: " + file.getSize());
+			throw new InvalidRequestBodyException(messagesLoadConfig.getMessage("generic.error.occurred",
+					"file size must not be negative: " + file.getSize()), "file.size");
+		}
+	}
+
+	/**
+	 * Parses a UNIX mode written in octal digits and returns those digits as a decimal integer, so
+	 * both "755" and "0755" give 755. Anything that is not a number, or whose value is not one to
+	 * four digits from 0 to 7, throws InvalidRequestBodyException.
+	 */
+	private int parseUnixPermission(String permission) throws InvalidRequestBodyException {
+		Integer mode = null;
+		try {
+			mode = Integer.valueOf(permission);
+		} catch (NumberFormatException ex) {
+			logger.debug("parseUnixPermission: not a number: " + permission);
+		}
+
+		if (null == mode || !mode.toString().matches("[0-7]{1,4}")) {
+			logger.error("parseUnixPermission: Invalid permission: " + permission);
+			throw new InvalidRequestBodyException(messagesLoadConfig.getMessage("generic.error.occurred",
+					"permission must be an octal mode such as 755: " + permission), "file.permission");
+		}
+		return mode;
+	}
+
+	/**
+	 * Checks the two ends of a clone or copy. Each path must name an entry inside its volume, and
+	 * the two must not be the same file. Leading slashes are ignored in that comparison, so /a.txt
+	 * and a.txt in one volume count as the same file.
+	 */
+	private void validateTransferPaths(String srcVolumeUuid, String srcPath, String destVolumeUuid, String destPath)
+			throws InvalidRequestBodyException {
+		if (!namesVolumeEntry(srcPath)) {
+			logger.error("validateTransferPaths: Required valid source file path");
+			throw new InvalidRequestBodyException(messagesLoadConfig.getMessage("directory.invalid.path"),
+					"file.path");
+		}
+		requirePath(destPath, "file.destinationPath");
+
+		if (StringUtils.equalsIgnoreCase(srcVolumeUuid, destVolumeUuid)
+				&& StringUtils.stripStart(srcPath, "/").equals(StringUtils.stripStart(destPath, "/"))) {
+			logger.error("validateTransferPaths: Source and destination are the same file: " + srcPath);
+			throw new InvalidRequestBodyException(messagesLoadConfig.getMessage("generic.error.occurred",
+					"source and destination are the same file: " + destPath), "file.destinationPath");
+		}
+	}
+
 }
